When the photon side barrage locks onto a living entity, the server records only the point where the look ray struck that entity at the moment the clip starts. The ten rays fire between ages 28 and 43, well over a second later, and every one still flies to that fixed point. Any target that moves simply steps out of the barrage, yet each ray still reports a hit at empty air. The rays should follow the entity they were aimed at, striking the same spot on it wherever it has moved. Block and open-air aims should behave exactly as they do now.

Today `begin` aims once. It clips the look against blocks out to 72 blocks. It then checks every living, pickable, non-spectator candidate in the swept box. Any candidate whose inflated bounding box the segment crosses nearer than the current best replaces `target` and sets `entity`. The loop uses the candidate only to compute a point, so after it ends the only record of the aim is a `Vec3` in the Plan. `tick` clips from each origin to `plan.target()` and sets `hit` when the clip struck a block, or when `impactTarget` is set and the clip ended within a squared distance of 0.001 of that point. Nothing ties the point back to the entity.

That is why a moving target escapes. Take an entity hit at (0,66,10) whose position at cast time is (0,65,9.7), and say it has walked to (3,65,9.7) by age 28. The first ray still runs to (0,66,10). The clip meets no block, the gap to the target is 0, and `impactTarget` is true, so the ray is sent with `hit` true even though nothing stands there. For a block or open-air aim the fixed point is right, because the world does not move.

I want the server to keep the entity it chose together with the hit point expressed relative to that entity. I will add a small private `Lock` record holding the `Entity` and an `offset`, which is the hit point minus the entity's position at cast time. I will also add a server-only map, `SERVER_LOCKS`, keyed by caster. In the example the offset is (0,1,0.3). At age 28 the aim becomes (3,65,9.7) plus (0,1,0.3), which is (3,66,10). The ray clips from its origin to that point, and if the way is clear it ends there with `hit` true. Using the offset rather than the entity's position or eye keeps the spot the caster actually aimed at, whether head, chest or feet. It also keeps the aim on the box, since the cast-time point was already on the box grown by 0.1.

The code itself suggests another way: put the entity's id into the Plan and let clients recompute. I am rejecting it. The Plan is encoded field by field in `PlanPacket`, and the reader takes a fixed count of origins. Changing that layout changes the wire format between server and client. It is also unnecessary. Every `Ray` already carries its real `end`, and `DaburaPhotonRenderer` draws from the ray map. So once the server computes the homed end, clients and late trackers replayed through `track` get the right beam with no protocol change. The Plan's `target` stays the cast-time point, which is what the side-cast animation uses as its aim. That is correct, because the caster did look there.

In `begin` I need to remember which candidate won. I will add a local `locked` that is set next to `entity=true`. Since a nearer hit replaces the previous one, the last assignment is the nearest entity. After the plan is saved, `begin` puts a lock when `locked` is non-null and removes any earlier lock otherwise. A new cast that aims at a wall therefore never homes on the previous cast's victim. The comment about resetting the ray list will be widened to cover the lock.

In `tick` the aim comes from a new private helper. It returns `plan.target()` when there is no lock, when the locked entity is no longer alive, or when its level is not the caster's level. Otherwise it returns the entity's current position plus the offset. The liveness check uses `m_6084_`, the same check the candidate filter uses, and it is false for dead or removed entities. A target killed by the first ray therefore lets the remaining rays fall back to the original point. That matches today's behaviour, and `impactTarget` is still true because the plan aimed at an entity. The hit test must compare the clip end against this aim rather than against `plan.target()`. Otherwise a homed ray that reaches the entity would be marked as a miss. The `tick` javadoc needs its wording changed from "the target point" to the ray's own aim point.

`forget` and `clear` must drop locks alongside the plan and rays. The lock holds a live entity reference in a static map. Leaving it after the clip ends or after the server stops would keep entities and their levels reachable. The invariant comment on `SERVER` and `SERVER_RAYS` stays true as written. The new map is documented on its own as optional: present only while the current plan aimed at an entity. `tick` does not depend on it being there.

There are some edge cases. An entity that moves behind a wall still pulls the ray toward it, and the clip stops on the first block, reporting a block hit with that block's face as `normal`. This is the same rule any ray follows today. An entity that teleports within the level can drag the ray far beyond 72 blocks. The rays fire within 15 ticks of each other, and the block clip bounds the beam in practice, so I do not cap the distance. The `RELEASES` ages, the origin placement and the palm origin for index 0 stay as they are. A caster with no lock produces exactly the rays it produces today, because the helper returns `plan.target()` and the hit test compares against that same point.

For clients nothing changes in what `CLIENT`, `CLIENT_RAYS` or `clearClient` hold. The values inside ray records simply reflect where the entity actually was when each ray fired. `DaburaAnimations` keeps calling `tick`, `forget` and `clear` with the same signatures.

A test should pin down several things. First, a plan aimed at a stationary entity gives ray ends equal to the old ones. Second, with an entity moved by a known vector between `begin` and a release age, the ray end shifts by exactly that vector when the path is clear, and `hit` stays true. Third, after the entity is killed or removed, later rays end at the cast-time target. Fourth, a second `begin` aimed at a block leaves no lock behind. Fifth, `forget` and `clear` empty the lock map along with the other two.

@@ -2,8 +2,10 @@
  * Plans and replays the ten-ray barrage of the photon side clip. When the clip starts, the server
  * aims once: it takes the nearest block or living entity hit within 72 blocks along the look, and
  * it places ten origins around the caster, each clipped against blocks. That Plan goes to the
- * caster and trackers. On each player tick the server fires one Ray at each age listed in
- * RELEASES, stores it and sends it, and late trackers get the plan and all fired rays replayed.
+ * caster and trackers. When the aim struck an entity, the server also locks onto it, so each ray
+ * flies to the point on the entity that was hit, wherever the entity has moved since the cast. On
+ * each player tick the server fires one Ray at each age listed in RELEASES, stores it and sends
+ * it, and late trackers get the plan and all fired rays replayed.
  * Clients keep a plan only if it matches their current playback serial, and they keep rays only
  * for a matching plan.
  */
@@ -55,13 +57,26 @@
    * reads the ray list without a null check.
    */
   private static final Map<UUID,Plan> SERVER=new HashMap<>(); private static final Map<UUID,List<Ray>> SERVER_RAYS=new HashMap<>(); private static SimpleChannel channel;
+  /**
+   * A server-side lock on the entity the aim struck. offset is the hit point minus the entity's
+   * position at cast time, so adding it to the entity's current position gives the same spot on
+   * its box. Locks never leave the server; clients still get the cast-time target in the Plan and
+   * the true end of each ray in its RayPacket.
+   */
+  private record Lock(Entity entity,Vec3 offset){}
+  /**
+   * Holds an entry only while the current plan aimed at an entity; begin replaces or drops it, and
+   * forget and clear remove it together with the plan.
+   */
+  private static final Map<UUID,Lock> SERVER_LOCKS=new HashMap<>();
   public static void register(SimpleChannel c){channel=c;c.registerMessage(3,PlanPacket.class,PlanPacket::encode,PlanPacket::new,PlanPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));c.registerMessage(4,RayPacket.class,RayPacket::encode,RayPacket::new,RayPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));}
   /**
    * best holds the squared distance to the current target. Each candidate's box, grown by 0.1, is
    * clipped against the segment from the eye to the current target, and a nearer hit replaces it.
    * Example: a wall 40 blocks away gives best 1600; an entity hit at 10 blocks gives 100 and wins.
+   * The entity that wins last is the nearest one, and it becomes the lock for this cast.
    */
-  public static void begin(ServerPlayer p,DaburaAnimations.Playback state){Vec3 eye=p.m_146892_(),look=p.m_20154_();BlockHitResult block=p.m_9236_().m_45547_(new ClipContext(eye,eye.m_82549_(look.m_82490_(72.0)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));Vec3 target=block.m_82450_();double best=eye.m_82557_(target);boolean entity=false;for(Entity e:p.m_9236_().m_6249_(p,p.m_20191_().m_82369_(look.m_82490_(72.0)).m_82400_(1.0),candidate->candidate instanceof LivingEntity&&candidate.m_6084_()&&candidate.m_6087_()&&!candidate.m_5833_())){Optional<Vec3> hit=e.m_20191_().m_82400_(0.1).m_82371_(eye,target);if(hit.isPresent()&&eye.m_82557_(hit.get())<best){best=eye.m_82557_(hit.get());target=hit.get();entity=true;}}
+  public static void begin(ServerPlayer p,DaburaAnimations.Playback state){Vec3 eye=p.m_146892_(),look=p.m_20154_();BlockHitResult block=p.m_9236_().m_45547_(new ClipContext(eye,eye.m_82549_(look.m_82490_(72.0)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));Vec3 target=block.m_82450_();double best=eye.m_82557_(target);boolean entity=false;Entity locked=null;for(Entity e:p.m_9236_().m_6249_(p,p.m_20191_().m_82369_(look.m_82490_(72.0)).m_82400_(1.0),candidate->candidate instanceof LivingEntity&&candidate.m_6084_()&&candidate.m_6087_()&&!candidate.m_5833_())){Optional<Vec3> hit=e.m_20191_().m_82400_(0.1).m_82371_(eye,target);if(hit.isPresent()&&eye.m_82557_(hit.get())<best){best=eye.m_82557_(hit.get());target=hit.get();entity=true;locked=e;}}
     // From the yaw, right and forward are horizontal unit vectors; yaw 0 gives right (1,0,0) and
     // forward (0,0,1). Each offset is (right, up, forward), so negative third values sit behind
     // the caster. Each point is raycast from an anchor 1.4 above the feet so no origin ends inside
@@ -69,16 +84,26 @@
     double yawRadians=Math.toRadians(p.m_146908_());Vec3 right=new Vec3(Math.cos(yawRadians),0,Math.sin(yawRadians)),forward=new Vec3(-Math.sin(yawRadians),0,Math.cos(yawRadians));double[][] side={{0,1.4,0},{-1.5,1.1,-.4},{1.6,1.7,-.6},{-.8,2.9,-.4},{.6,3.4,-.7},{2.25,2.4,-.85},{-2.25,2.15,-.9},{-1.05,.75,-1.4},{1.6,3.15,-1.05},{-1.55,3.2,-1.1}};ArrayList<Vec3>origins=new ArrayList<>();Vec3 anchor=p.m_20182_().m_82520_(0,1.4,0);for(double[] offset:side){Vec3 desired=p.m_20182_().m_82549_(right.m_82490_(offset[0])).m_82520_(0,offset[1],0).m_82549_(forward.m_82490_(offset[2]));BlockHitResult clipped=p.m_9236_().m_45547_(new ClipContext(anchor,desired,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));Vec3 location=clipped.m_82450_();
       // Nudge origins that hit a block back toward the anchor so they sit just outside it.
       if(clipped.m_6662_()==HitResult.Type.BLOCK)location=location.m_82549_(anchor.m_82546_(location).m_82541_().m_82490_(.06));origins.add(location);}
-    // Saving the plan resets the fired-ray list, so a new cast starts with none.
-    Plan plan=new Plan(p.m_20148_(),state.serial(),state.start(),p.m_146908_(),p.m_146909_(),target,entity,entity||block.m_6662_()==HitResult.Type.BLOCK,List.copyOf(origins));SERVER.put(p.m_20148_(),plan);SERVER_RAYS.put(p.m_20148_(),new ArrayList<>());channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new PlanPacket(plan));}
+    // Saving the plan resets the fired-ray list and the entity lock, so a new cast starts with
+    // none of the previous cast's rays and never homes on the previous cast's entity.
+    Plan plan=new Plan(p.m_20148_(),state.serial(),state.start(),p.m_146908_(),p.m_146909_(),target,entity,entity||block.m_6662_()==HitResult.Type.BLOCK,List.copyOf(origins));SERVER.put(p.m_20148_(),plan);SERVER_RAYS.put(p.m_20148_(),new ArrayList<>());
+    if(locked!=null)SERVER_LOCKS.put(p.m_20148_(),new Lock(locked,target.m_82546_(locked.m_20182_())));else SERVER_LOCKS.remove(p.m_20148_());
+    channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new PlanPacket(plan));}
   /**
    * A plan with a different serial belongs to an older clip and is ignored. RELEASES holds no
-   * repeated ages, so at most one ray fires per tick; age 31 fires index 2. A ray counts as a hit
-   * if it struck a block, or if it reached the target point (squared gap under 0.001) and the plan
-   * aimed at something solid.
+   * repeated ages, so at most one ray fires per tick; age 31 fires index 2. Each ray aims at the
+   * plan target, or, while the locked entity is still alive and in the caster's level, at the
+   * locked point on that entity's current box. A ray counts as a hit if it struck a block, or if it
+   * reached its aim point (squared gap under 0.001) and the plan aimed at something solid.
    */
-  public static void tick(ServerPlayer p,DaburaAnimations.Playback state){Plan plan=SERVER.get(p.m_20148_());if(plan==null||plan.serial()!=state.serial())return;long age=p.m_9236_().m_46467_()-state.start();for(int i=0;i<RELEASES.length;i++)if(age==RELEASES[i]){Vec3 origin=i==0?DaburaPhotonPose.sideReleasePalm(p.m_20182_(),p.f_20883_,plan.yaw(),plan.pitch()):plan.origins().get(i);BlockHitResult block=p.m_9236_().m_45547_(new ClipContext(origin,plan.target(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));Ray ray=new Ray(state.serial(),i,origin,block.m_82450_(),block.m_82434_(),block.m_6662_()==HitResult.Type.BLOCK||(plan.impactTarget()&&block.m_82450_().m_82557_(plan.target())<.001));SERVER_RAYS.get(p.m_20148_()).add(ray);channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new RayPacket(p.m_20148_(),ray));}}
-  public static void forget(UUID player){SERVER.remove(player);SERVER_RAYS.remove(player);} public static void clear(){SERVER.clear();SERVER_RAYS.clear();} public static void clearClient(UUID player){CLIENT.remove(player);CLIENT_RAYS.remove(player);}
+  public static void tick(ServerPlayer p,DaburaAnimations.Playback state){Plan plan=SERVER.get(p.m_20148_());if(plan==null||plan.serial()!=state.serial())return;long age=p.m_9236_().m_46467_()-state.start();for(int i=0;i<RELEASES.length;i++)if(age==RELEASES[i]){Vec3 origin=i==0?DaburaPhotonPose.sideReleasePalm(p.m_20182_(),p.f_20883_,plan.yaw(),plan.pitch()):plan.origins().get(i);Vec3 aim=aim(p,plan);BlockHitResult block=p.m_9236_().m_45547_(new ClipContext(origin,aim,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));Ray ray=new Ray(state.serial(),i,origin,block.m_82450_(),block.m_82434_(),block.m_6662_()==HitResult.Type.BLOCK||(plan.impactTarget()&&block.m_82450_().m_82557_(aim)<.001));SERVER_RAYS.get(p.m_20148_()).add(ray);channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new RayPacket(p.m_20148_(),ray));}}
+  /**
+   * Falls back to the cast-time target when there is no lock or the locked entity died, was
+   * removed or changed level. An entity that is only out of sight still draws the ray, which then
+   * stops on the first block in the way like any other ray.
+   */
+  private static Vec3 aim(ServerPlayer p,Plan plan){Lock lock=SERVER_LOCKS.get(p.m_20148_());if(lock==null||!lock.entity().m_6084_()||lock.entity().m_9236_()!=p.m_9236_())return plan.target();return lock.entity().m_20182_().m_82549_(lock.offset());}
+  public static void forget(UUID player){SERVER.remove(player);SERVER_RAYS.remove(player);SERVER_LOCKS.remove(player);} public static void clear(){SERVER.clear();SERVER_RAYS.clear();SERVER_LOCKS.clear();} public static void clearClient(UUID player){CLIENT.remove(player);CLIENT_RAYS.remove(player);}
   /**
    * Sends the plan before the rays because the client's ray handler discards rays with no stored
    * plan.
